When the authentication handler cancels a challenge, or there is no handler to answer it, every other challenge already waiting for the same host is cancelled as well. Those requests then fail without the user ever being asked. Usually this is what an app wants, but it is not always right. For example, an app may want each protected layer on a shared server to get its own prompt, so one dismissed prompt does not fail all the others. Apps need a process-wide way to turn this off. The current behaviour must stay the default.

Challenges are resolved one at a time under CHALLENGE_LOCK. Each caller first registers a PendingChallenge in sPendingChallenges under its thread id and then waits for the lock. Once inside, it checks the stored responses first. If none applies, it asks sHandler and passes the answer to storeResponse. If the answer is null or its action is CANCEL, it calls cancelPendingChallenges(host). That marks every waiting entry whose URI contains the host, so those threads see isCancelled() once they get the lock and return null without reaching the handler.

That policy is fixed. The class header comment describes it as the only behaviour, and nothing lets a caller influence it. One dismissed prompt therefore decides the outcome for every request to that host that happens to be queued behind it. For an app that loads several independently secured resources from one server, that is too blunt. The user may cancel the prompt for one item and still want to sign in for the next. Today the next item never gets the chance.

I want a process-wide switch, in the same style as the existing self-signed settings, which are static getter/setter pairs on this class. I will add a public static boolean sCancelSameHostChallenges next to the other state, defaulting to true, with isCancelSameHostChallengesEnabled and setCancelSameHostChallengesEnabled around it. The flag is volatile. It is read inside CHALLENGE_LOCK but may be set from any thread, including the UI thread, and I do not want the setter to have to take the lock. Taking the lock there could block while a handler is showing a dialog.

In handleChallenge, only the guard in front of cancelPendingChallenges changes. It becomes sCancelSameHostChallenges && (response == null || response.getAction() == CANCEL). Everything before it stays as it is: the lookup through resolveStoredResponse, the handler call and storeResponse. So a stored response is still reused first even when the switch is off, and an accepted answer is still cached for later challenges. The flag is read at the moment of the decision, inside the lock. Flipping it while a prompt is showing therefore affects the answer that comes back from that prompt, not ones already acted on.

I considered a different shape: leave handleChallenge alone and make cancelPendingChallenges consult the flag itself. I rejected it because cancelPendingChallenges is public and other code may call it directly, expecting it to cancel. Putting the condition at the single automatic call site keeps the explicit method's meaning intact. I also considered an option that lets the handler decide per response, for example a separate action. That would change the public response type and its protocol with the handler, which is much more than this need calls for.

Here is a concrete case. Threads A and B raise user credential challenges for resources on the same host, and nothing is cached for it. A gets the lock first, and the handler returns a CANCEL response. Today storeResponse ignores it, and cancelPendingChallenges marks B. B then acquires the lock, sees isCancelled() true and returns null. With the switch off, B is not marked. It reaches resolveStoredResponse, which finds nothing because a cancel was never stored. B then calls sHandler and returns whatever the user chooses, for instance CONTINUE_WITH_CREDENTIAL with a credential, which storeResponse then caches for the host. With the switch on, the default, the result is exactly what it is today.

There are a few edge cases. When sHandler is null, response stays null for every challenge that no stored response answers. With the switch off, each such waiting thread simply gets null in turn instead of being short-circuited, so the outcome for those threads is the same apart from a little extra work under the lock. Entries that were already marked as cancelled before someone turns the switch off stay marked and still return null. The setter does not reach back into sPendingChallenges, and its documentation says so. A null host already made cancelPendingChallenges return early, so nothing changes there.

Three comments become inaccurate and need mending. The class header says a missing or cancelling answer marks the others as cancelled. The sHandler javadoc says unresolved challenges cancel their host's pending challenges. The inline comment above the guard says the same thing. Each gains the qualifier that this is the default and can be switched off. The comment saying a stored response is returned without cancelling others remains true.

Tests should pin down both sides. With the default, a handler that cancels the first of two queued challenges for one host should be called once, and the second caller should get null. With the switch off, the same setup should call the handler twice and give the second caller the handler's own response. Another test should check that a stored credential is still reused for the second challenge with the switch off, without the handler being asked. Because the flag is static, every test that changes it has to restore it to true afterwards, or unrelated tests will inherit the setting.

Existing callers need nothing new. The default keeps today's cancellation, no signature changes, and cancelPendingChallenges still does what its name says when called directly.

@@ -3,8 +3,9 @@
  * handleChallenge registers each caller's challenge by thread id. Under CHALLENGE_LOCK it first
  * tries a stored answer, either a remembered self-signed choice or a cached credential for the
  * host, and asks the installed handler only when none applies, storing what the handler returns. A
- * missing or cancelling answer marks the other waiting challenges for the same host as cancelled,
- * so their threads return null without prompting again. Self-signed settings and SSL setup are
+ * missing or cancelling answer by default marks the other waiting challenges for the same host as
+ * cancelled, so their threads return null without prompting again; this can be switched off so that
+ * each waiting challenge is resolved on its own. Self-signed settings and SSL setup are
  * delegated to KeyStoreTrustManager and HttpClientManager, while OAuth configurations live in a
  * synchronized map.
  */
@@ -57,8 +58,14 @@
   public static final Object CHALLENGE_LOCK = new Object();
 
   /**
+   * Whether a missing or cancelling answer also cancels the other pending challenges for the same
+   * host. Volatile because it is read inside CHALLENGE_LOCK but may be set from any thread.
+   */
+  public static volatile boolean sCancelSameHostChallenges = true;
+
+  /**
    * Handler asked when no stored response applies; while it is null, unresolved challenges get a
-   * null response and cancel their host's pending challenges.
+   * null response and, unless that has been switched off, cancel their host's pending challenges.
    */
   public static AuthenticationChallengeHandler sHandler;
 
@@ -86,6 +93,28 @@
 
   public static void setSelfSignedEnabled(boolean enabled) {
     KeyStoreTrustManager.setSelfSignedEnabled(enabled);
+  }
+
+  /**
+   * Returns whether a challenge that the handler leaves unanswered or cancels also cancels the other
+   * challenges waiting for the same host.
+   *
+   * @return true if such a cancellation is passed on to the waiting challenges for the host
+   */
+  public static boolean isCancelSameHostChallengesEnabled() {
+    return sCancelSameHostChallenges;
+  }
+
+  /**
+   * Sets whether a challenge that the handler leaves unanswered or cancels also cancels the other
+   * challenges waiting for the same host. Enabled by default. When disabled, each waiting challenge
+   * is resolved on its own: it still reuses a stored response if one applies, and otherwise is put
+   * to the handler in turn. Challenges already marked as cancelled stay cancelled.
+   *
+   * @param enabled true to pass the cancellation on, false to ask about each challenge separately
+   */
+  public static void setCancelSameHostChallengesEnabled(boolean enabled) {
+    sCancelSameHostChallenges = enabled;
   }
 
   /**
@@ -122,8 +151,9 @@
         // self-signed ones, so only accepted answers are reused by later challenges.
         storeResponse(host, currentAuthenticationChallenge, response);
 
-        // without a response, or when cancelled, cancel the other pending challenges for this host
-        if (response == null || response.getAction() == AuthenticationChallengeResponse.Action.CANCEL)
+        // without a response, or when cancelled, cancel the other pending challenges for this host,
+        // unless that has been switched off, in which case each of them reaches the handler in turn
+        if (sCancelSameHostChallenges && (response == null || response.getAction() == AuthenticationChallengeResponse.Action.CANCEL))
           cancelPendingChallenges(host);
 
       }
